Clearing the history has several rough edges. When the history is already empty, the user still gets the yes/no confirmation and confirming does nothing. The delete runs on the UI thread, so a long history can freeze the screen. Repeated confirmations can start overlapping clears. If the user clears from inside a folder opened from the history, the history list may still show the old entries on returning. Clearing should tell the user when there is nothing to clear, and otherwise run in the background, once at a time. The history list must be current afterwards.

Today the clear-history command (id 118) is handled inline in `doCommand`. It always opens the yes/no dialog with `clear_his_tips`. The dialog's listener then calls `HistoryDao.me().deleteAll()` and `refreshContent()`, and logs `clear_history`, all on the main thread inside `onClick`. After showing the prompt, the command is passed on to `super.doCommand(cmd)` unconditionally, and that forwarding has to stay exactly as it is.

The prompt never looks at whether there is anything to clear. With an empty history the user is asked to confirm a destructive action that destroys nothing. Confirming still runs a delete and logs a `clear_history` event for an action that had no effect. The wrapper already has everything it needs to know better: `getContent()` returns the history cursor from `HistoryDao.me().getAllHistory()`. Counting that cursor before prompting is cheap compared to the dialog round trip, and the no-history message already exists as `R.string.no_history`.

The second problem is where the delete runs. `onClick` is called on the UI thread, so `deleteAll()` blocks drawing and input for as long as the database needs. I want it on a background thread, with the refresh and the log call back on the UI thread once it ends. `android.os.AsyncTask` gives exactly that split: `doInBackground` for the delete and `onPostExecute` on the main thread for the rest. It needs no new infrastructure, and it suits the platform level this code is written against, where dialogs are built from `DialogInterface.OnClickListener`. A bare `Thread` would also need a handle back to the UI thread. The enclosing browser is an Activity, because the wrapper is constructed with `this`, so `runOnUiThread` would work. Still, the task class keeps the two halves more clearly apart.

Moving the delete off the main thread creates a new hazard. The user can issue the command again, or confirm a second dialog, while the first delete is still running. I add a boolean field to the wrapper that is set when a clear starts and reset in `onPostExecute`. The request path returns early while it is set, and the listener checks it again. That second check matters when two dialogs were opened before either was confirmed. The field is only read and written on the UI thread, so it needs no synchronisation.

The third problem is the refresh after clearing. `refreshContent` in this wrapper branches on `isCurrentDirectoryRoot()`. At the root it only calls `browseContent( true )` and leaves the history flag alone. Outside the root it calls the inherited refresh, which, as the comment beside it says, also clears the refresh flag. So if the user has gone from a history entry into a folder and clears history there, the folder is rebuilt and the history flag ends up cleared. When the user goes back to the root, `needRefresh()` probably returns false, and the root may show entries that no longer exist in the database. The fix is to keep calling `refreshContent()`, so the current view behaves as before. Then, when not at the root, I set `FMBaseConfig.me().setRefreshHistory( true )` afterwards, so that the root reload is probably triggered on return. The header comment says the history flag is what triggers reloads. I still have to check that the base class consults `needRefresh()` when going back up to the root.

I considered skipping `refreshContent()` outside the root altogether, since clearing history does not change a real folder's listing. That would change what the user sees today in that case, though. Keeping the call and only re-marking the flag afterwards is the smaller behavioural change. Setting the flag before the refresh would not work, because the inherited refresh would immediately clear it again.

The command id is a bare `118`. Since the handling now spans several methods, I give it a named constant inside the wrapper. A `static final int` compile-time constant is allowed in a non-static inner class. The value stays 118, so the menu wiring elsewhere is unaffected. `doCommand` shrinks to a dispatch: on the clear command it calls a private request method, then it always calls `super.doCommand(cmd)` as before. The comment about forwarding moves onto that line so it stays true.

For the empty check I add a small private helper next to `getContent()`. It opens the cursor, returns whether `getCount()` is above zero, and closes the cursor in a `finally` so no cursor leaks. A null cursor is treated as empty, which is also what the list itself would show. I use `getContent()` rather than calling the DAO directly. That way a subclass that overrides the content source is checked against the same data it lists. The subclass that extends this wrapper anonymously keeps compiling, because everything new is private or additive.

The empty case is reported with `Toast.makeText( HistoryFileBrowser.this, R.string.no_history, Toast.LENGTH_SHORT )`. The enclosing instance is an Activity, so it serves as the context, and the resource-id overload avoids a separate `getString` call. This needs imports for `android.widget.Toast` and `android.os.AsyncTask`.

Take an empty history as the first example. Today, issuing command 118 shows the `clear_his_tips` dialog, and confirming runs `deleteAll()` on nothing, rebuilds the list and logs `clear_history`. With the new lines, the cursor count is 0, so a short toast with the no-history text appears. No dialog opens, nothing is deleted and nothing is logged. `super.doCommand(118)` still runs in both cases.

As a second example, take five history entries while the user is inside a folder opened from the history. Today, confirming deletes all five on the UI thread, then the inherited refresh rebuilds the folder and clears the flag. Returning to the root probably still lists the five stale entries. With the new lines, the dialog appears because the count is 5. Confirming sets the in-progress field and starts the task. The delete runs in the background, and back on the UI thread the field is reset and `refreshContent()` rebuilds the folder as before. Because the user is not at the root, the history flag is then set to true, so the root rebuilds to an empty list on return. `clear_history` is logged after the delete has actually finished.

If `deleteAll()` throws in the background, the app still fails as it did before. The failure now happens on a worker thread instead of in the click handler, so I am not adding handling there. A test should pin down four things. With an empty history, command 118 opens no dialog and calls no delete. With entries, confirming twice in a row starts only one delete. After a clear at the root the list is rebuilt and the flag is untouched. After a clear outside the root, the flag reads true. The class header comment gets one more sentence saying that the prompt is skipped when there is nothing to clear and that the clearing runs off the UI thread.

@@ -1,14 +1,17 @@
 /*
  * Lists recently opened files as a virtual root, using HistoryDao as the cursor source and
  * FMBaseConfig's history flag to trigger reloads. It adds a clear-history command behind a yes/no
- * prompt, and it reports itself as a main point of the app.
+ * prompt, and it reports itself as a main point of the app. The prompt is skipped when there is
+ * nothing to clear, and the clearing itself runs off the UI thread.
  */
 package org.welsalor.fmbase.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import org.welsalor.base.ActivityHelper;
 import org.welsalor.base.activity.base.ActivityWrapper;
@@ -32,6 +35,12 @@
 
 	public class HistoryFileBrowserWrapper extends VirtualFileBrowserWrapper
 	{
+		// Command id of the clear-history entry.
+		private static final int CMD_CLEAR_HISTORY = 118;
+
+		// Set while a clear is running, so a second request does not start another one.
+		private boolean mClearing = false;
+
 		@Override
 		protected int getWindowTextRes()
 		{
@@ -63,6 +72,21 @@
 			return HistoryDao.me().getAllHistory();
 		}
 
+		private boolean hasHistory()
+		{
+			Cursor cursor = getContent();
+			if ( cursor == null )
+				return false;
+			try
+			{
+				return cursor.getCount() > 0;
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+
 		@Override
 		protected boolean needRefresh()
 		{
@@ -91,23 +115,45 @@
 		@Override
 		public void doCommand( int cmd )
 		{
-			// clear history command
-			if ( cmd == 118 )
+			// clear history command; it is still passed on to super.doCommand afterwards.
+			if ( cmd == CMD_CLEAR_HISTORY )
+				requestClearHistory();
+			super.doCommand(cmd);
+		}
+
+		private void requestClearHistory()
+		{
+			// A clear already running refreshes the list itself when it ends.
+			if ( mClearing )
+				return;
+			// Nothing to clear: say so instead of asking to confirm an empty action.
+			if ( !hasHistory() )
 			{
-				// The database is cleared only when the user confirms. The command is still passed
-				// on to super.doCommand after the prompt is shown.
-				showYesNoDialog( getString( R.string.clear_his_tips ), new DialogInterface.OnClickListener()
+				Toast.makeText( HistoryFileBrowser.this, R.string.no_history, Toast.LENGTH_SHORT ).show();
+				return;
+			}
+			// The database is cleared only when the user confirms.
+			showYesNoDialog( getString( R.string.clear_his_tips ), new DialogInterface.OnClickListener()
+			{
+				public void onClick( DialogInterface dialog, int whichButton )
 				{
-					public void onClick( DialogInterface dialog, int whichButton )
-					{
-						HistoryDao.me().deleteAll();
-						// Rebuilds the list so the cleared history shows at once.
-						refreshContent();
-						ActivityHelper.me().logEvent( "clear_history" );
-					}
-				});
-			}
-			super.doCommand(cmd);
+					if ( mClearing )
+						return;
+					mClearing = true;
+					new ClearHistoryTask().execute();
+				}
+			});
+		}
+
+		private void onHistoryCleared()
+		{
+			// Rebuilds the list so the cleared history shows at once.
+			refreshContent();
+			// Outside the root the inherited refresh clears the history flag, so mark it again
+			// to have the root list rebuilt when the user returns to it.
+			if ( !isCurrentDirectoryRoot() )
+				FMBaseConfig.me().setRefreshHistory( true );
+			ActivityHelper.me().logEvent( "clear_history" );
 		}
 		
 		@Override
@@ -120,5 +166,22 @@
 			else
 				browseContent( true );
 		}
+
+		private class ClearHistoryTask extends AsyncTask<Void, Void, Void>
+		{
+			@Override
+			protected Void doInBackground( Void... params )
+			{
+				HistoryDao.me().deleteAll();
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute( Void result )
+			{
+				mClearing = false;
+				onHistoryCleared();
+			}
+		}
 	}
 }
